The three page notifications, notifyOrganizationChange, notifyMessageChange and notifyTopicChange, each carry their own copy of the same launch and error-handling code around one or two lines of real work. The rule for where a notification runs, and what happens when it fails, is therefore written three times and can drift apart when one copy is changed. Please state that rule once, so that each notification shows only what it tells the page. Callers must see no difference: same signatures, page functions and order of calls, failures still logged, and still nothing without an activity.

All three notify functions have the same shape. Each one checks mActivity with a safe call, launches on Dispatchers.Main in that activity's lifecycleScope, opens a try, does its work, and passes any Exception to Timber.e. The work itself is small. notifyMessageChange and notifyTopicChange each make one evaluateCallBackObj call, and notifyOrganizationChange calls setStorage before its own evaluateCallBackObj call. Everything else is the same text written three times.

Nothing is broken today, because the three copies agree. The cost is in maintenance. The choice of scope, the choice of dispatcher and the decision to log instead of rethrowing form one policy for telling the page about a change, yet no single place states it. A change to that policy has to be made three times, and a missed copy would still compile. A fourth notification would most likely start as another paste. The nesting also hides the only parts that differ, which are the page function name, the arguments and the setStorage call in notifyOrganizationChange.

I will move the scaffolding into a private extension on JavaScriptBridge, launchInActivity, which takes the work as a suspend lambda. The lambda has to be suspend because evaluateCallBackObj is called from inside a coroutine and is itself a suspend function. The helper needs no parameter for the bridge: it is an extension, so it reads mActivity from its own receiver, and the lambdas written inside the notify functions still resolve setStorage and evaluateCallBackObj against the bridge those functions extend.

A narrower helper that takes a function name and the data would shrink notifyMessageChange and notifyTopicChange even further, since they differ only in "acceptMessage" and "topicUserUpdata". It would not fit notifyOrganizationChange, which passes no data and has to call setStorage first. That function would then keep its own copy of the launch and the catch, and the policy would still live in two places. Passing a block covers all three cases and leaves the page function names where a reader searches for them.

I also considered putting the try and the log inside evaluateCallBackObj. That would change what its other callers get, because they would no longer see a failure. It would also miss an exception thrown by setStorage, which the present try in notifyOrganizationChange does catch. The catch therefore belongs around the whole block, and the helper keeps it there.

As an example, take notifyMessageChange with the text {"a":1}. Under the present lines, a bridge with an activity launches a coroutine on the main dispatcher that calls evaluateCallBackObj("acceptMessage", data), and the object text reaches the page as a value. Under the new lines the same call runs with the same two arguments, in the same scope and on the same dispatcher. If mActivity is null, the safe call skips the launch in both versions, and the function returns without doing anything.

notifyOrganizationChange is the case where order matters. It sets "userInfoChange" to "1" and then calls "AddressUpdata", so the stored value should be in place before the page function is called. Both statements stay in one block in that order. If setStorage throws, the second statement is skipped and the exception goes to Timber.e, exactly as now. Splitting the two statements into separate launches would lose that guarantee, so I keep them together.

The catch takes every Exception, and that includes the cancellation exception a suspended call can throw when the activity's scope ends. Today that exception is logged and swallowed in each copy. Rethrowing it might be a reasonable separate decision, but it would change behaviour, so the helper keeps the catch as it stands. One small effect is possible in the logs: a Timber tree that derives its tag from the calling code would probably show the helper's name instead of the notify function's name. The exception passed to Timber.e is the same one.

The public surface does not move. The three functions keep their names, parameters and block bodies, so they still return Unit and do not expose the Job from launch. The helper is private to the file. No import is needed, because launch, lifecycleScope, Dispatchers and Timber are already used in these functions. The remark in notifyOrganizationChange that exceptions are logged and not rethrown now describes the helper, so it moves into the helper's comment, while the remarks about each call stay beside that call.

A test should pin down the shared policy and the differences between the functions. With no activity, none of the three should touch the page or the storage. With an activity, each should call its own page function with the expected argument, and the organization case should set the storage value first. A bridge whose setStorage throws should produce a logged error, no call to "AddressUpdata", and no exception escaping the coroutine. These checks should give the same result before and after the refactor, which makes them a useful guard while I make it.

@@ -148,6 +148,22 @@
 }
 
 /**
+ * Runs block on the main thread in the activity's lifecycleScope. Exceptions are logged, not
+ * rethrown. Nothing happens when there is no activity.
+ */
+private fun JavaScriptBridge.launchInActivity(block: suspend () -> Unit) {
+    mActivity?.let { activity ->
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+}
+
+/**
  * Builds and runs functionName(args) without waiting for a result. For example, ("f", null, "x",
  * 2) gives javascript:f(undefined,"x",2).
  */
@@ -182,43 +198,24 @@
     }
 
 fun JavaScriptBridge.notifyOrganizationChange() {
-    mActivity?.let { activity ->
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                // Sets userInfoChange to 1 before calling the page's AddressUpdata. Exceptions are
-                // logged, not rethrown.
-                setStorage("userInfoChange", "1")
-                evaluateCallBackObj("AddressUpdata")
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+    launchInActivity {
+        // Sets userInfoChange to 1 before calling the page's AddressUpdata.
+        setStorage("userInfoChange", "1")
+        evaluateCallBackObj("AddressUpdata")
     }
 }
 
 fun JavaScriptBridge.notifyMessageChange(data: String) {
-    mActivity?.let { activity ->
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                // data goes through toScriptArgument, so JSON text arrives as a value and plain
-                // text as a string.
-                evaluateCallBackObj("acceptMessage", data)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+    launchInActivity {
+        // data goes through toScriptArgument, so JSON text arrives as a value and plain
+        // text as a string.
+        evaluateCallBackObj("acceptMessage", data)
     }
 }
 
 fun JavaScriptBridge.notifyTopicChange(data: String) {
-    mActivity?.let { activity ->
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                // Same path as notifyMessageChange, but calls topicUserUpdata.
-                evaluateCallBackObj("topicUserUpdata", data)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-}
+    launchInActivity {
+        // Same path as notifyMessageChange, but calls topicUserUpdata.
+        evaluateCallBackObj("topicUserUpdata", data)
+    }
+}
